When the stored account or card changes while the credit info request is still running, the late response is written locally anyway. The account status, potential DQ flag, card blocked flag and statement dates of the old card then stand beside the identity of the new one, so a usable card can be marked as blocked.

A successful response should only update the stored values if the account UUID and card UUID it was requested for are still the stored ones. If either has changed or can no longer be read, no stored value should be touched. Callers should still receive the response exactly as today.

The use case reads the account UUID and the card UUID once, passes them to `creditRepository.getInfo`, and then writes parts of the answer back. The only condition on those writes is `response is DataState.Success`. Nothing ties the answer to the account and card that are stored when it arrives. `invoke` is a suspend function and `getInfo` is probably a network call, so there can be a noticeable gap between reading the identifiers and writing the results. In that gap another part of the app can probably replace the stored card, or clear the stored account when the user logs out.

The setters make this harmful. `setCardBlocked` receives only a boolean, and `setAccountStatus` receives only the status; neither is told which card or account the value belongs to. A late answer therefore overwrites whatever is stored for the current card. Suppose the call starts with account "acc-1" and card "card-1", and the stored card becomes "card-2" before a Success with `info.card.isOff` equal to true arrives. The present code calls `setCardBlocked(true)`, although the flag describes "card-1". With the new condition, the second read gives "card-2", the comparison with "card-1" fails, and none of the five setters runs. If the stored card is still "card-1", the comparison holds and all five values are written as before.

The check has to come after the response, because only then is it known whether the identifiers have moved on. I put it in the same `if` as the Success test, on the right of `&&`. That way a non-Success response causes no additional reads, and the smart cast that makes `response.data` available still applies inside the block. Both reads are now needed twice, so I move each into a small private function with the same safe cast to `String`. The early `DataState.Error()` returns stay in `invoke`, and the account UUID is still read before the card UUID.

I consider splitting the writes, so that account values are saved when only the card has changed. The names do not support a clean split: `setAccountStatus` is fed from `info.cardStatus`, and the statement dates do not say whether they follow the card or the account. Since the request is made for the pair, treating the pair as a unit is the safer rule. I leave `processorId` out of the comparison, because it comes from the same card repository and probably follows the card; that assumption is worth confirming.

An identifier that cannot be read the second time counts as changed. The reader functions return null in that case, null never equals the non-null value used for the request, and the writes are skipped. This is what I want after a logout, when writing would put the old user's data back. The price is that a passing read failure also skips one update, which leaves the previously saved values in place until the next successful call. That is milder than storing values for the wrong card.

The returned value does not change. A caller whose card has changed still gets the Success for the earlier card, since turning it into an error would alter results that callers handle today. The constructor keeps its four repositories, so `GetCreditInfo_Factory` keeps working as it is. The check also does not make the writes atomic: a change that lands between the second read and the last setter can still slip through. Closing that small window would need support from the repositories, whereas this condition covers the long wait for the response.

Tests should let the fake `getInfo` change the stored card UUID before it returns Success, then assert that no setter is called and that the same response object comes back. The same case is needed for a changed account UUID and for an identifier that is missing on the second read. A further test with unchanged identifiers should confirm that all five setters receive their values. Finally, a non-Success response should still write nothing.

@@ -3,7 +3,8 @@
  * UUID and card UUID are read from local repositories first; if any is missing, the call ends with
  * an empty DataState.Error and no request is made. After a successful getInfo, the account status,
  * the potential DQ flag, the card blocked flag and both statement dates are written back locally,
- * and the response is returned unchanged in every case.
+ * provided that the stored account UUID and card UUID are still the ones the request was made for.
+ * The response is returned unchanged in every case.
  */
 package ai.powerup.stori.home.clean.global_home.credit.domain.usecase
 
@@ -28,22 +29,18 @@
             .dataOrNull as? Int
             ?: return DataState.Error()
 
-        val accountUuid = userInfoRepository
-            .getAccountUUID()
-            .dataOrNull as? String
+        val accountUuid = readAccountUuid()
             ?: return DataState.Error()
 
-        val cardUuid = userCardRepository
-            .getCardUUID()
-            .dataOrNull as? String
+        val cardUuid = readCardUuid()
             ?: return DataState.Error()
 
-
-        // also keeps the side effects out of the return value: a non-Success response skips every
-        // local write, so the stored values stay as they were last saved.
+        // also keeps the side effects out of the return value: a non-Success response, or one for
+        // an account or card that is no longer the stored one, skips every local write, so the
+        // stored values stay as they were last saved.
         return creditRepository.getInfo(processorId, accountUuid, cardUuid)
             .also { response ->
-                if (response is DataState.Success) {
+                if (response is DataState.Success && isStillCurrent(accountUuid, cardUuid)) {
                     val info = response.data
                     userInfoRepository.setAccountStatus(info.cardStatus)
 
@@ -59,4 +56,19 @@
             }
     }
 
+    /**
+     * The stored account or card can change while the request is running. An identifier that can
+     * no longer be read counts as changed.
+     */
+    private suspend fun isStillCurrent(accountUuid: String, cardUuid: String): Boolean =
+        readAccountUuid() == accountUuid && readCardUuid() == cardUuid
+
+    private suspend fun readAccountUuid(): String? = userInfoRepository
+        .getAccountUUID()
+        .dataOrNull as? String
+
+    private suspend fun readCardUuid(): String? = userCardRepository
+        .getCardUUID()
+        .dataOrNull as? String
+
 }
